The three constructors of dg each assign the a, b and c slots themselves, in different orders. The session-task run picks its branch with a switch on a bare literal 3 and casts b separately in each branch. So the rule for which int value selects which MediaSessionStub helper exists only as a comment and a magic number, and slot filling is repeated across constructors. Please consolidate this so that the slots are filled in one place and the kind that selects the start-position path has a readable name. Behaviour for all existing callers must stay exactly the same.

Today dg stores one int and two object references, and every interface method reads them back with its own casts. Three constructors fill those slots. The general one takes kind, target and argument in that order. The legacy one takes a stub, a description and an index, and assigns b, then c, then a. The library one takes an id, a count and params, and assigns b, then a, then c. The same three assignments therefore appear three times, each in a different order. A reader has to check each body to confirm that index really ends up in a and count really ends up in a.

The two typed constructors add nothing beyond the general one except their parameter types. Their doc comments already say where each value lands. The simplest way to state that once is to have them delegate with this(index, stub, description) and this(count, id, params). After that, the general constructor is the only code that writes the final fields. A later change to how the slots are filled then happens in one spot.

I need to check that delegation resolves to the right overload. In this(index, stub, description) the first argument is an int. That rules out the legacy constructor, whose first parameter is MediaSessionLegacyStub, and the library constructor, whose first parameter is String. Only dg(int, Object, Object) applies. The same reasoning holds for this(count, id, params). There is no ambiguity and no recursion. Because the fields are final and each is assigned exactly once before the constructor returns, the order of assignment is not observable. Moving from "b, c, a" to "a, b, c" changes nothing a caller can see.

The second duplication sits in the session-task run. It is a switch with one case for 3 and a default. Both branches cast b to MediaSessionStub.SessionTask and pass session, controller and sequenceNumber through unchanged. Only the cast of c and the helper differ: q for 3, aa for anything else. A two-way switch with a default reads more naturally as an if on one value. The shared cast of b can be hoisted into a local, which leaves each branch with only what differs.

The literal 3 is the other awkward spot. The only record of what it means is the inline comment, "Kind 3 reads c as a MediaItemsWithStartPositionPlayerTask for q". I would give it a named constant next to the fields and move that explanation into the constant's doc comment. I keep the constant private. Callers construct dg by passing the int directly, and a new public name would widen the class's surface, which this cleanup should not do. Its value stays 3, so every caller that passes 3 today still reaches q. Every caller that passes 0 or any other value still reaches aa.

I also considered replacing the int with an enum, or splitting dg into several classes, one per interface. Both would make the casts safer. But both change the constructor signatures callers depend on, and the int a is also passed on as a plain argument to MediaLibrarySessionImpl.c and MediaSessionLegacyStub.l. An enum would not fit that second role. Keeping the int and naming the one value that matters is the change that simplifies without breaking the contract.

Exceptions have to stay identical. In the current switch, each call evaluates (MediaSessionStub.SessionTask) b before the cast of c, because Java evaluates arguments left to right. With the cast of b hoisted into a local ahead of the branch, b is still cast first and c second. A dg whose b is not a SessionTask still throws ClassCastException on b. A dg whose b is fine but whose c has the wrong type for the chosen branch still throws on c. Nothing else runs between the two casts, so no side effect moves.

Two examples. First, new dg(3, task, withStartPosition) given to a session-task run. Today the switch matches case 3 and calls MediaSessionStub.q(task, withStartPosition, session, controller, sequenceNumber). Afterwards a equals KIND_MEDIA_ITEMS_WITH_START_POSITION, so the if calls the same q with the same arguments. Second, new dg(0, task, itemTask). Today this falls to default and calls aa. Afterwards a is not 3, so the if is skipped and the trailing return calls aa with the same five arguments. For new dg(stub, description, 2), a is 2 both before and after. The legacy-task run still calls MediaSessionLegacyStub.l(stub, description, 2, controller).

The class-level comment says "Only the session-task run switches on a". Once the switch becomes an if, that wording is no longer accurate, so I would say it "branches on a". I would also note that every constructor now goes through the general one. The comments on the legacy and library constructors stay true, because the value still lands in a. I would reword them slightly so they describe the delegation. The inline comment inside the session-task run moves to the constant's doc, so no stale copy remains.

A test should pin the routing for each construction path. A session-task dg with a equal to 3 must reach q, and ones with 0 and with an arbitrary other value such as 7 must reach aa. The legacy constructor must forward its index to l, and the library constructor must forward its count to c. Each must also leave b and c in the right slots, checked by reading the public fields directly. A negative case should confirm that a mismatched c still throws ClassCastException.

Nothing outside this class has to change. Constructor signatures, field names, interfaces and the int values callers pass all stay the same. The only new name is private.

@@ -4,7 +4,9 @@
  * plus the call's own arguments to a static helper. Each interface method casts b and c to fixed
  * types of its own, so a caller must fill the slots to match the method that will later run, or a
  * ClassCastException follows. Only the session-task run switches on a. The library-callback and
- * legacy-task runs pass a on as a plain int argument, and the others ignore it.
+ * legacy-task runs pass a on as a plain int argument, and the others ignore it. Every constructor
+ * goes through the general one, so the slots are filled in a single place. Only the session-task
+ * run branches on a.
  */
 package androidx.media3.session;
 
@@ -23,6 +25,13 @@
     MediaSessionLegacyStub.SessionTask {
 
   /**
+   * Value of a that makes the session-task run read c as a MediaItemsWithStartPositionPlayerTask
+   * and call MediaSessionStub.q. Any other value, 0 included, reads c as a MediaItemPlayerTask and
+   * calls MediaSessionStub.aa.
+   */
+  private static final int KIND_MEDIA_ITEMS_WITH_START_POSITION = 3;
+
+  /**
    * Chooses the branch in the session-task run and doubles as the int argument passed to
    * MediaLibrarySessionImpl.c and MediaSessionLegacyStub.l.
    */
@@ -30,31 +39,30 @@
   public final Object b;
   public final Object c;
 
-  public dg(
-      int kind, Object target, Object argument) {
+  /**
+   * Fills the three slots directly. The typed constructors delegate here, so this is the only
+   * place that assigns a, b and c.
+   */
+  public dg(int kind, Object target, Object argument) {
     this.a = kind;
     this.b = target;
     this.c = argument;
   }
 
   /**
-   * The index lands in a, so the legacy-task run later passes it back as the int argument of
-   * MediaSessionLegacyStub.l.
+   * Delegates with the index as the kind, so it lands in a and the legacy-task run later passes it
+   * back as the int argument of MediaSessionLegacyStub.l.
    */
   public dg(MediaSessionLegacyStub stub, MediaDescriptionCompat description, int index) {
-    this.b = stub;
-    this.c = description;
-    this.a = index;
+    this(index, stub, description);
   }
 
   /**
-   * Here a holds the count, which the library-callback run forwards unchanged to
-   * MediaLibrarySessionImpl.c.
+   * Delegates with the count as the kind, so a holds the count, which the library-callback run
+   * forwards unchanged to MediaLibrarySessionImpl.c.
    */
   public dg(String id, int count, MediaLibraryService.LibraryParams params) {
-    this.b = id;
-    this.a = count;
-    this.c = params;
+    this(count, id, params);
   }
 
   @Override
@@ -77,14 +85,11 @@
       MediaSessionImpl session,
       MediaSession.ControllerInfo controller,
       int sequenceNumber) {
-    // Kind 3 reads c as a MediaItemsWithStartPositionPlayerTask for q; every other value, 0
-    // included, reads it as a MediaItemPlayerTask for aa.
-    switch (a) {
-      case 3:
-        return MediaSessionStub.q((MediaSessionStub.SessionTask) b, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) c, session, controller, sequenceNumber);
-      default:
-        return MediaSessionStub.aa((MediaSessionStub.SessionTask) b, (MediaSessionStub.MediaItemPlayerTask) c, session, controller, sequenceNumber);
+    MediaSessionStub.SessionTask task = (MediaSessionStub.SessionTask) b;
+    if (a == KIND_MEDIA_ITEMS_WITH_START_POSITION) {
+      return MediaSessionStub.q(task, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) c, session, controller, sequenceNumber);
     }
+    return MediaSessionStub.aa(task, (MediaSessionStub.MediaItemPlayerTask) c, session, controller, sequenceNumber);
   }
 
   @Override
